Swiping in the book viewer can leave the page counter and the picture on screen disagreeing. If the next page's image is missing or cannot be decoded, the position still moves and is written back to the intent, so the reader is "on" a page they cannot see. An undecodable image in landscape crashes the viewer, and in portrait it blanks the view. Swiping at the first or last page also reloads the same image for nothing. A page turn should only count once the new page is actually on screen.

Paging works through the static row. A swipe in onTouch changes row first, clamps it, writes it into the "Position" extra and only then calls loadImage. loadImage reads row and tries to open and decode "page<row>.jpg". The position is committed before anyone knows whether that page can be shown.

loadImage has two failure paths, and neither reports back. If asset.open throws IOException, the exception is printed and the old image stays on screen. By then row and the intent extra already point at the new index, so the counter is one page ahead of what the reader sees. The next swipe back steps back from that phantom page, and the reader has to swipe twice to get to the previous real page.

The second failure is worse. BitmapFactory.decodeStream returns null, and does not throw, when the bytes are not a decodable image. In landscape the height calculation a few statements later calls bitmap.getHeight() on that null and the activity dies with a NullPointerException. In portrait the height branch is skipped and setImageBitmap(null) clears the view, leaving the reader on an empty page whose index was already saved. In landscape istr.close() is never reached on the failure path.

The boundary handling has a smaller, related flaw. At row 0 a right swipe makes row -1, the check resets it to 0, and the code still stores the index, decodes page0.jpg again and logs it. The same happens at MAX_PAGES on a left swipe. Nothing moves, but a full bitmap is decoded and the log claims a page turn.

The fix is to decide the target page first, try to show it, and commit it to row and the extra only on success. I give loadImage a private overload that takes the page number and returns whether the image is now displayed. The public no-argument loadImage stays as it is and just calls loadImage(row), so onCreate and onResume keep their current behaviour. Any other code that calls loadImage() still compiles. The overload returns false for a missing asset and for a null bitmap without touching the view, and it closes the stream in a finally block because there are now early returns.

A small helper, turnPage, clamps the requested page to 0..MAX_PAGES. It does nothing when the clamped page equals row. Otherwise it calls the new loadImage and only then assigns row, puts "Position" and logs. Both swipe branches become turnPage(row - 1) and turnPage(row + 1), which also removes the duplicated store, load and log code they had. I considered keeping the old order and rolling row back after a failed load. That spreads the bookkeeping over two places and briefly puts a wrong value in a field other code reads, so checking before committing is cleaner.

The clamp changes slightly. The old check caught only row == -1 exactly. The new one treats anything below 0 as 0. For valid positions the result is identical. If the intent ever delivered a negative position, a right swipe now goes to page 0 instead of walking further negative. The upper clamp is the same > MAX_PAGES test as before. The comments on row and on the asset naming in loadImage also need updating, because the second one says a missing asset merely leaves the old image up, and that is no longer the whole story.

Two examples. Say row is 40 and page41.jpg is absent. Today a left swipe sets row to 41, stores 41 in the extra, and leaves page 40 on screen. With the new lines turnPage(41) gets false from loadImage, so row and the extra stay at 40 and page 40 remains shown. Now say row is 0 and the user swipes right. Today row goes to -1, back to 0, and page0.jpg is decoded again. With the new lines the clamped target is 0, equal to row, so nothing is decoded or logged.

onCreate still assigns row straight from the "Position" extra, and callers rely on BookActivity.row equalling the tapped position right after setup, so I leave that path alone. onResume ignores the boolean, which is fine because row is already the page it wants. One visible difference remains: a swipe that changes nothing no longer writes the "IMAGEWWWWWW" log line.

For tests, I would swipe at page 0 and at MAX_PAGES and assert that row is unchanged. I would also swipe towards a page whose asset is absent and check that both row and the intent's "Position" extra keep their old value. Where the test assets allow it, an undecodable page in landscape should be shown not to crash, with the previous image still in place.

@@ -29,7 +29,7 @@
 public class BookActivity extends Activity implements View.OnTouchListener{
     /**
      * Static, so the page index is shared by every instance and outlives the activity; swipes keep
-     * it between 0 and MAX_PAGES.
+     * it between 0 and MAX_PAGES and only move it to a page whose image was actually shown.
      */
     public static int row;
     TouchImageView imgView;
@@ -72,18 +72,31 @@
 	
 	
     public void loadImage(){
+        loadImage(row);
+    }
+
+    /**
+     * Shows the image of the given page. Returns false, leaving the current image in place, when
+     * the page's asset is missing or cannot be decoded.
+     */
+    private boolean loadImage(int page){
         ImageView myImageView = findViewById(R.id.imageView1);
         
       
         AssetManager asset = getAssets();
 
-        InputStream istr;
+        InputStream istr = null;
         try {
-            // Pages are named by index, so row 12 opens asset page12.jpg; a missing asset raises
-            // IOException, which is only logged and leaves the previous image in place.
-            istr = new BufferedInputStream(asset.open("page" + row + ".jpg"));
+            // Pages are named by index, so page 12 opens asset page12.jpg; a missing asset raises
+            // IOException, which is logged and reported as a failed load.
+            istr = new BufferedInputStream(asset.open("page" + page + ".jpg"));
                 
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);                    
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            if (bitmap == null){
+                // not a decodable image, keep showing the previous page
+                Log.d("IMAGEWWWWWW", "cannot decode page" + page + ".jpg");
+                return false;
+            }
             DisplayMetrics outMetrics = new DisplayMetrics ();
             Display display = getWindowManager().getDefaultDisplay();
             display.getMetrics(outMetrics);
@@ -100,10 +113,39 @@
           
             myImageView.setImageBitmap(bitmap);
             
-            istr.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }   
+            return false;
+        } finally {
+            if (istr != null){
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..MAX_PAGES. row and the "Position" extra only change
+     * when that page differs from the current one and its image was actually shown.
+     */
+    private void turnPage(int page){
+        if (page < 0){
+            page = 0; // don't reduce more
+        }
+        if (page > MAX_PAGES){
+            page = MAX_PAGES; // don't increase further
+        }
+        if (page == row || !loadImage(page)){
+            return;
+        }
+        row = page;
+        // Writing the index back to the intent keeps the extra in step with row.
+        getIntent().putExtra("Position", row);
+        Log.d("IMAGEWWWWWW", String.valueOf(row));
     }
     
 
@@ -128,29 +170,11 @@
                 // gives -100, past the 40-pixel threshold, so the previous page loads.
                 if (downXValue - currentX < -40){
                     // swipe 40 pixels to the right
-                    row--;
-                    if (row == -1){
-                        row = 0; // don't reduce more
-                    }
-    
-                    // Writing the index back to the intent keeps the extra in step with row.
-                    getIntent().putExtra("Position", row);
-                    loadImage();
-                    Log.d("IMAGEWWWWWW", String.valueOf(row));
-            
+                    turnPage(row - 1);
                 }
                 if (downXValue - currentX > 40){
                     // swipe 40 pixels to the left
-                    row++;
-                    if (row > MAX_PAGES){
-                        row = MAX_PAGES; // don't increase further
-                    }
-    
-                    getIntent().putExtra("Position", row);
-                    loadImage();
-                    Log.d("IMAGEWWWWWW", String.valueOf(row));
-                    
-                    
+                    turnPage(row + 1);
                 }
             }
             default:
